Some list fields that the lenient list serializer handles are sometimes delivered as a single bare object instead of a one-item array. Today any non-array value, including such an object, silently becomes an empty list, so the one real entry is lost. Subclasses should be able to opt in to reading a lone non-null value as a one-element list, with the same per-item leniency as array items. Serializers that don't opt in, and JSON null, must keep yielding an empty list exactly as now. Encoding and the descriptor stay as they are.

In JSON, `deserialize` reads the whole value as a tree with `decodeJsonElement()` and casts it to `JsonArray`. If the cast fails, it returns `EmptyList.INSTANCE` straight away. The comment there names JSON null and objects as the cases that yield an empty list rather than an error. For an array, each item is decoded on its own through `jsonDecoder.getJson().decodeFromJsonElement(this.element, item)`. Any Throwable becomes a `Failure`, failures and nulls are dropped, and the survivors go into a new `ArrayList`.

The gap is the object case. A payload that carries one entry as a bare object where the contract declares a list is treated exactly like null. The entry is discarded even when the element serializer could decode it without trouble. The whole point of this class is to make list decoding forgiving, yet one of the most common shape deviations gets the harshest result.

I don't want to change the default. Fourteen concrete serializers extend this class, and some of them may depend on an object turning into an empty list. So the new behaviour is opt-in. I add a protected `acceptsSingleValue()` that returns false. A subclass that wants the coercion overrides it to return true. None of the existing subclasses override it, so every one of them keeps today's results. A constructor flag would also work, but it would force every subclass constructor call to change. A plain overridable method keeps those fourteen classes untouched.

When the flag is on, the single value has to be decoded with the same rules as an array item. That means the decoder's own Json instance, any Throwable swallowed, and a null result dropped. Copying the try/catch block into the non-array branch would leave two versions to drift apart. So I move the per-item logic into a private `decodeItemOrNull(JsonDecoder, JsonElement)` that returns the element or null, and both the loop and the new branch call it. The comments that explain the failure marker and the `[1, "x", 3]` example move onto that helper so they stay next to the code they describe. The loop keeps a shorter comment about dropping failed or null items.

JSON null needs its own check, which is why I import `JsonNull`. Without it, an opted-in serializer would try to decode null as an element. That would throw for a non-nullable element serializer and return null for a nullable one. Either way the item would be dropped and the list would come out empty, so the result would match. But for a non-nullable element serializer it would cost an exception on every null field just to reach an answer that is already known. The explicit `instanceof JsonNull` test returns `EmptyList.INSTANCE` directly. It also keeps the documented rule plain: null is always empty, whatever the subclass chooses.

For a successfully decoded single value, I build a fresh `ArrayList` with one entry instead of using an immutable singleton. The array path already returns `ArrayList`, so code that receives a non-empty list from this serializer keeps seeing the same mutable type. If the single value fails to decode, or decodes to null, the branch returns `EmptyList.INSTANCE`. That is exactly what the input produced before the opt-in, so turning the flag on can only add entries, never lose any.

Some examples. Take an int element serializer with `acceptsSingleValue()` left at false. The input `[1, "x", 3]` gives `[1, 3]` now and after the change. The input `7` gives `EmptyList` now and still gives it. With a subclass that returns true, the input `7` now gives a one-element `ArrayList` holding `7`. The input `"x"` goes through the helper, the decode throws, the failure marker maps to null, and the result is `EmptyList`. The input `null` returns `EmptyList` before any decode is attempted.

The non-JSON path is untouched: a decoder that is not a `JsonDecoder` still goes straight to `this.delegate.deserialize(decoder)`. `serialize` and `getDescriptor` also stay as they are. An opted-in field therefore always re-encodes as an array, which is the declared shape. I also leave the `Json json = JsonHelper.json;` line alone. It is unused here, but reading that field may have initialisation effects elsewhere, and it has nothing to do with this task.

Besides the new method, the helper and the reworked branch, three comments need updating. The class header should say that subclasses may opt in to single-value coercion. The comment above `deserialize` should say the same in brief. The non-array branch comment no longer says that every non-array value yields an empty list, since with the flag on an object no longer does. The import of `JsonNull` comes from the JSON package the file already depends on.

A test should pin down both settings. With the default, an object or a scalar still yields an empty list. With an overriding subclass, a decodable object yields exactly one element and an undecodable one yields an empty list. Null yields an empty list under both. Array input, including mixed good and bad items such as `[1, "x", 3]`, must give identical results whichever way the flag is set. A round trip of an opted-in list should show that the encoded form is still an array.

@@ -2,7 +2,8 @@
  * Wraps an ordinary list serializer built from an element serializer and exposes that serializer's
  * descriptor, so encoding and the declared shape are exactly those of a plain list. Only JSON
  * decoding differs: the input is read as a tree, and each array item is decoded independently into
- * a new ArrayList.
+ * a new ArrayList. Subclasses may also opt in to reading a lone non-null value, such as an object
+ * sent where a list is declared, as a one-element list decoded with the same per-item leniency.
  */
 package app.contract;
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.Json;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,7 +39,15 @@
         this.descriptor = this.delegate.getDescriptor();
     }
 
-    // Outside JSON the plain list serializer is used; in JSON, elements that fail to decode are skipped.
+    // Subclasses whose input sometimes carries a single value where a list is declared override
+    // this to return true; the lone value is then decoded as if it were a one-item array.
+    // By default it returns false and any non-array input yields an empty list.
+    protected boolean acceptsSingleValue() {
+        return false;
+    }
+
+    // Outside JSON the plain list serializer is used; in JSON, elements that fail to decode are skipped
+    // and, if the subclass accepts it, a lone non-array value becomes a one-element list.
     @Override
     public final Object deserialize(Decoder decoder) {
         JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
@@ -50,32 +60,46 @@
         JsonElement jsonElement = jsonDecoder.decodeJsonElement();
         JsonArray jsonArray = jsonElement instanceof JsonArray ? (JsonArray) jsonElement : null;
         if (jsonArray == null) {
-            // Anything other than an array, such as a JSON null or an object, yields an empty list
-            // instead of an error.
-            return EmptyList.INSTANCE;
+            // A JSON null always yields an empty list. Any other non-array value, such as an object,
+            // also yields an empty list instead of an error, unless the subclass accepts a single
+            // value; then it is decoded like one array item and kept if that succeeds.
+            if (jsonElement instanceof JsonNull || !acceptsSingleValue()) {
+                return EmptyList.INSTANCE;
+            }
+            Object single = decodeItemOrNull(jsonDecoder, jsonElement);
+            if (single == null) {
+                return EmptyList.INSTANCE;
+            }
+            ArrayList singleResult = new ArrayList();
+            singleResult.add(single);
+            return singleResult;
         }
 
         ArrayList results = new ArrayList();
         for (JsonElement item : (List<JsonElement>) jsonArray) {
-            Object element;
-            try {
-                // Uses the decoder's own Json instance, so its settings apply to every item.
-                element = jsonDecoder.getJson().decodeFromJsonElement(this.element, item);
-            } catch (Throwable throwable) {
-                // Any Throwable becomes a failure marker, which the next step treats as a missing
-                // element. For example, with an int element serializer, [1, "x", 3] gives [1, 3].
-                element = ResultKt.createFailure(throwable);
-            }
-
-            if (element instanceof Failure) {
-                element = null;
-            }
-            // An item that decodes to null is dropped too, so the result never contains null.
+            Object element = decodeItemOrNull(jsonDecoder, item);
+            // An item that fails or decodes to null is dropped, so the result never contains null.
             if (element != null) {
                 results.add(element);
             }
         }
         return results;
+    }
+
+    // Decodes one item with the decoder's own Json instance, so its settings apply to every item.
+    // Any Throwable becomes a failure marker, which is treated as a missing element. For example,
+    // with an int element serializer, [1, "x", 3] gives [1, 3]. Returns null for a failed or null item.
+    private Object decodeItemOrNull(JsonDecoder jsonDecoder, JsonElement item) {
+        Object element;
+        try {
+            element = jsonDecoder.getJson().decodeFromJsonElement(this.element, item);
+        } catch (Throwable throwable) {
+            element = ResultKt.createFailure(throwable);
+        }
+        if (element instanceof Failure) {
+            return null;
+        }
+        return element;
     }
 
     @Override
